The add-card screen only accepts numbers of 16 digits shown in fours. A 15-digit card, the kind that starts with 34 or 37, never enables the next button, so its owner cannot add it. Show those numbers in groups of 4, 6 and 5, and enable the button at exactly 15 digits for them; a 16-digit number with such a prefix then no longer qualifies. Other numbers keep today's grouping and length. In both groupings the cursor should stay right behind the digit it follows, which it does not always do when someone corrects a digit mid-number.

The screen has one idea of what a card number looks like. The watcher inserts spaces at 4, 9, 14 and 19, and the next button is enabled only when the text is 19 characters long, which the comment beside the check explains as 16 digits plus 3 spaces. That fits most cards, but cards starting with 34 or 37 carry 15 digits and are printed in groups of 4, 6 and 5. Nothing in these lines makes room for them.

A concrete case shows the gap. Typing 341111111111111 today gives "3411 1111 1111 111", which is 18 characters, so the length check fails and the button stays disabled. The only way past it is to add a sixteenth digit, which makes the number wrong. With the new layout the same digits become "3411 111111 11111", which is 17 characters, and 17 is the length that enables the button for that prefix.

So two facts have to depend on the prefix: where the spaces go and how long the finished text is. I keep both as small constants next to each other, with spaces at 4 and 11 for the shorter cards and the present four positions for the rest. A private helper decides which card it is by dropping the spaces and looking at the first two digits. Two more helpers pick the space offsets and the finished length from that answer, so the check and the grouping cannot disagree.

The cheap alternative is to accept either 17 or 19 characters and leave the grouping alone. That does not work, because 15 digits in fours take 18 characters, while 17 characters in fours is only 14 digits. Accepting 18 would let a 15-digit number with any prefix through, so an ordinary card with one digit missing would pass. The prefix has to be part of the decision.

Another option is to compare the digit count instead of the text length. It would work, but I prefer to keep the check in the terms it already uses. For a number without the special prefix the comparison is still against 19, so the condition for ordinary cards is exactly what it is now.

The cursor needs attention too. At present the code counts the spaces before the edit and after regrouping, and moves the cursor right by the difference. That assumes every added space lands to the left of the cursor. It holds when typing at the end, but not in the middle of a number, and a second layout with different space positions makes a total count an even poorer guide.

Take "1234 5678" with the cursor after the 1, and type a 9. The raw text is "19234 5678" with the cursor at 2, and regrouping gives "1923 4567 8". There is now one more space than before, so today the cursor goes to 3, behind the 2 instead of behind the 9. The next typed digit lands in the wrong place. The new space is at the far end and should not move the cursor at all.

I therefore let the cursor follow the text as it is rebuilt. Removing a space to the left of the cursor moves it back one, and inserting a space to the left of it moves it forward one. In the example above no space lies left of position 2 in either step, so it stays at 2. Typing a fifth digit into "1234" still starts from 5 and ends at 6, because the space inserted at 4 is on its left. The old count of spaces has no remaining use, so the field that holds it goes.

This has a small visible effect on deletion as well. With "1234 5678" and the cursor behind the 5, a backspace leaves "1234 678" with the cursor at 5. Today it stays there, after the space. Now it settles at 4, directly behind the 4, so a second backspace removes that digit instead of only hitting a space that regrouping puts back. That is the behaviour asked for, and the same rule covers both groupings.

There is one trap in the trigger. Regrouping happens only if the length changes on text longer than 3 characters. Selecting the first digit of "1411 1111 1111 111" and typing a 3 over it keeps the length at 18 but turns the number into a 15-digit card. Without more, the text stays in fours, 18 does not equal 17, and a complete number leaves the button disabled. So I also remember which layout applied before the edit, and a change of layout counts as a reason to regroup.

The guard against endless recursion must survive that. Setting the text inside the after-change callback runs the watcher again with isChanged still true, and that nested pass then falls through to the line that sets it to false. Widening the outer condition leaves the inner test on isChanged as it is, so the nested pass still declines to regroup. It also runs the enabled check against the regrouped text, which gives the button its final state.

Some numbers change outcome. A 16-digit number starting with 34 or 37 enables the button today; it will now read as 4, 6 and 6 digits, 18 characters, and leave it disabled. I think that is right, since the prefix calls for 15 digits, and the task says so. Extra digits are not cut off; the user just has to remove one, much as an overlong ordinary number already fails the length check. A short text of up to 3 characters is not regrouped, and neither layout puts a space that early.

Outside this class little should move. The public activityList keeps its name and type, which matters because CreditAddNextActivity and CreditAddCodeActivity add themselves to it and remove themselves again, and CreditCardActivity opens this screen with a plain intent that needs no new extras. What I still have to check is whether the following screens and the server accept a 15-digit number, since they have probably only received 16. If the layout caps the field's length, 17 characters should fit wherever 19 did.

Tests should drive the field the way a user does. They should pin down that 341111111111111 ends as "3411 111111 11111" with the button enabled, that a fourteenth or sixteenth digit leaves it disabled, and that 1234567890123456 still ends as "1234 5678 9012 3456" and enabled. Overwriting the first digit of a 15-digit number should switch the layout both ways. For the cursor, the mid-number insertion should end at 2, the fifth typed digit at 6, and the backspace behind the 5 at 4.

@@ -1,7 +1,8 @@
 /*
- * Screen where a card number is typed, shown in groups of four digits and then passed to the next
- * step. A text watcher regroups the digits and keeps the cursor in place after each length change,
- * and it enables the next button only when the text holds exactly 19 characters. The next button
+ * Screen where a card number is typed, shown in groups and then passed to the next step. Numbers
+ * starting with 34 or 37 have 15 digits in groups of 4, 6 and 5; all others have 16 digits in
+ * groups of four. A text watcher regroups the digits and keeps the cursor behind the same digit,
+ * and it enables the next button only when the number is complete for its kind. The next button
  * strips the spaces and passes the number in a serialized Card under the key "card". Each instance
  * stays in the static activityList, shared by all instances, from onCreate until onDestroy.
  */
@@ -28,6 +29,15 @@
 
 public class CreditAddActivity extends BaseActivity {
     public static List<Activity> activityList = new LinkedList<>();
+
+    // Positions in the grouped text that hold a space: 4-4-4-4 for most cards and 4-6-5 for the
+    // cards with 15 digits.
+    private static final int[] DEFAULT_SPACE_OFFSETS = {4, 9, 14, 19};
+    private static final int[] FIFTEEN_SPACE_OFFSETS = {4, 11};
+    // Length of a complete number with its spaces: 16 digits plus 3, and 15 digits plus 2.
+    private static final int DEFAULT_TEXT_LENGTH = 19;
+    private static final int FIFTEEN_TEXT_LENGTH = 17;
+
     @BindView(R.id.credit_add_num_edt)
     EditText numEdt;
     @BindView(R.id.credit_add_next_btn)
@@ -40,7 +50,7 @@
         activityList.add(this);
         headbarTitle.setText(R.string.credit_card_add);
         headbarLeftBtn.setVisibility(View.VISIBLE);
-        // 卡号每四位插入一个空格
+        // 卡号每四位插入一个空格，34 或 37 开头的 15 位卡号按 4-6-5 分组
         numEdt.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
@@ -48,23 +58,18 @@
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            boolean beforeFifteen = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // Records the old length and the number of spaces before the edit, so
-                // afterTextChanged can shift the cursor by the spaces it adds.
+                // Records the old length and the old card layout, so onTextChanged can tell
+                // whether the text has to be regrouped.
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                beforeFifteen = isFifteenDigitCard(s);
             }
 
             @Override
@@ -72,11 +77,13 @@
                                       int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // A length change on text longer than 3 characters sets isChanged. During the
-                // setText in afterTextChanged, isChanged is still true, so that nested pass resets
-                // it and skips regrouping, which stops the watcher from calling itself without
-                // end.
-                if (onTextLength != beforeTextLength) {
+                // A change of length or of card layout on text longer than 3 characters sets
+                // isChanged. The layout can change at equal length, when one of the first two
+                // digits is overwritten. During the setText in afterTextChanged, isChanged is
+                // still true, so that nested pass resets it and skips regrouping, which stops the
+                // watcher from calling itself without end.
+                if (onTextLength != beforeTextLength
+                        || isFifteenDigitCard(s) != beforeFifteen) {
                     if (onTextLength > 3) {
                         if (!isChanged) {
                             isChanged = true;
@@ -89,8 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 19 is 16 digits plus the 3 separating spaces.
-                if (s.toString().length() == 19) {
+                // The length that counts as complete depends on the first two digits.
+                if (s.toString().length() == completeLength(s)) {
                     nextBtn.setEnabled(true);
                 } else {
                     nextBtn.setEnabled(false);
@@ -98,30 +105,28 @@
                 if (isChanged) {
                     location = numEdt.getSelectionEnd();
                     int index = 0;
-                    // All spaces are removed, then a space is inserted at positions 4, 9, 14 and
-                    // 19 of the growing buffer, so "12345" becomes "1234 5".
+                    // All spaces are removed, and the cursor moves back by each one that was to
+                    // its left, so location becomes the number of digits before the cursor.
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14
-                                || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
+                    // Then a space is inserted at each offset of the card's layout that has a
+                    // digit after it, so "12345" becomes "1234 5". Only a space to the left of the
+                    // cursor moves it: typing the fifth digit into "1234" moves it from 5 to 6.
+                    for (int offset : spaceOffsets(buffer)) {
+                        if (offset < buffer.length()) {
+                            buffer.insert(offset, ' ');
+                            if (location > offset) {
+                                location++;
+                            }
                         }
-                        index++;
-                    }
-                    // The cursor moves right only by the added spaces: typing a fifth digit into
-                    // "1234" with the cursor at 5 adds one space and moves it to 6. When spaces
-                    // are removed, the cursor is not moved back.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
@@ -148,6 +153,20 @@
         super.onDestroy();
     }
 
+    // Numbers starting with 34 or 37 have 15 digits. Spaces in the text are ignored.
+    private static boolean isFifteenDigitCard(CharSequence text) {
+        String digits = text.toString().replace(" ", "");
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    private static int[] spaceOffsets(CharSequence text) {
+        return isFifteenDigitCard(text) ? FIFTEEN_SPACE_OFFSETS : DEFAULT_SPACE_OFFSETS;
+    }
+
+    private static int completeLength(CharSequence text) {
+        return isFifteenDigitCard(text) ? FIFTEEN_TEXT_LENGTH : DEFAULT_TEXT_LENGTH;
+    }
+
     @OnClick(R.id.credit_add_next_btn)
     public void nextStep(View view) {
         Intent intent = new Intent(CreditAddActivity.this, CreditAddNextActivity.class);
